Leaving a space mixes the work of leaving with publishing its state: the final leaveState is written in two separate branches, deep inside nested blocks. Make the outcome get published in a single place, so the flow is easier to follow, with identical behaviour for the user.

When LeaveSpace is handled, leaveState goes to Loading and a coroutine is launched. Inside it, one try block leaves the room, clears the current space if it is the one being left, and then sets Success(Unit); the catch sets Fail(failure). So there are two writes for what is really one event, the end of the leave, and they sit beneath a when, a withState, a launch and a try. Anyone changing what happens at the end has to keep both branches in step.

I want the leaving itself to yield an Async<Unit>, and the launched block to store that value once. A private suspend function taking the space id fits, because the id is the only thing the work needs from the state. Only turning the try into an expression in place would also give a single write, but it would keep the nesting. Mavericks has its own execute helper, but it may treat cancellation differently from this catch of Throwable, so I prefer to keep the explicit try. The function needs Async as its declared return type, hence one more import.

Take a leave of space A while A is current. Today leaveRoom returns, setCurrentSpace(null) runs and Success(Unit) is set; afterwards the function returns Success(Unit) and the caller stores it. If leaveRoom throws an exception e, today the catch sets Fail(e) and the current space is untouched; afterwards Fail(e) is returned and stored, again with the current space untouched. A throw from setCurrentSpace still ends in Fail too, since that call stays inside the try. The one shift is that the Success write moves outside the try, which should not matter, as setState only hands over a simple copy.

The settings sheet only sends LeaveSpace through handle, so it needs no change. A test should pin down Loading followed by Success or Fail with the same throwable, and that the current space is cleared only after a successful leave and only when its id matches.

@@ -5,6 +5,7 @@
  */
 package im.vector.app.features.spaces
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -81,18 +82,24 @@
             SpaceMenuViewAction.LeaveSpace -> withState { state ->
                 setState { copy(leaveState = Loading()) }
                 viewModelScope.launch {
-                    try {
-                        session.roomService().leaveRoom(state.spaceId)
-                        // A space that has been left stops being the current one, so the home is
-                        // selected instead.
-                        if (spaceStateHandler.getCurrentSpace()?.roomId == state.spaceId) spaceStateHandler.setCurrentSpace(null)
-                        setState { copy(leaveState = Success(Unit)) }
-                    } catch (failure: Throwable) {
-                        setState { copy(leaveState = Fail(failure)) }
-                    }
+                    val result = leaveSpace(state.spaceId)
+                    setState { copy(leaveState = result) }
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the space and returns the outcome: Success, or Fail with whatever was thrown.
+     */
+    private suspend fun leaveSpace(spaceId: String): Async<Unit> = try {
+        session.roomService().leaveRoom(spaceId)
+        // A space that has been left stops being the current one, so the home is
+        // selected instead.
+        if (spaceStateHandler.getCurrentSpace()?.roomId == spaceId) spaceStateHandler.setCurrentSpace(null)
+        Success(Unit)
+    } catch (failure: Throwable) {
+        Fail(failure)
     }
 }
 
